Sheets written by the Excel writer keep the default column width, so long headings and values show up cut off or as #### until someone widens the columns by hand. Callers need a way to have the used columns sized to fit their contents when the writer is closed. The default should stay as it is.

At the moment the writer creates each cell, sets its value and style through ExcelUtil.setCellValue, and never touches the sheet's column widths. When close runs and outputFile is set, the workbook is written to the stream as it stands. A heading such as "Customer name" or a long formatted value therefore sits in a column of the default width. Nothing in close gives the caller a chance to change that before the file is written.

I am adding an opt-in flag, autoSizeColumns, with a setter next to close. When it is set, close sizes the columns first, before the outputFile check. I put the work in close rather than in writeRowValues because auto-sizing has to measure every row already in the column, and doing it once per row would be wasteful. I also thought about tracking the widest row inside writeHeadings and writeRowValues. Instead I loop over the sheet's rows in close and take the largest getLastCellNum. That needs no extra state, and it counts the extra provider columns without special handling. The flag defaults to false, so existing callers see the same output as today.

The loop has a few edge cases. getLastCellNum is one past the last cell index, so the loop runs col < lastCellNum. A row with no cells returns -1, and Math.max against a starting value of 0 discards it. An empty sheet sizes nothing. Because the sizing sits outside the outputFile check, it also applies to caller-owned workbooks. Those callers have to call close before they write the workbook themselves. If ExcelUtil.createWorkbook can ever return a streaming workbook, auto-sizing would probably need column tracking, and that still has to be checked. A test should build a writer with the flag on, write headings and one row, call close, and assert that a column holding a long heading is wider than the default. A second test should confirm that the width is unchanged when the flag is off.

Take a sheet whose headings and rows each have three cells. Today, after close, all three columns keep the default width. With setAutoSizeColumns(true), lastCellNum becomes 3, and close calls autoSizeColumn for columns 0, 1 and 2 before writing. If extra provider columns make one row five cells long, columns 0 through 4 are sized.

@@ -38,6 +38,7 @@
 	protected final File outputFile;
 	protected final ExcelUtil.WorkbookType workbookType;
 	private CellStyleProvider cellStyleProvider;
+	private boolean autoSizeColumns = false;
 	
 	/** Caller is responsible for handling file output stream. */
 	public ExcelWorkbookOutputValuesWriter(Workbook workbook, String sheetName) {
@@ -66,8 +67,22 @@
 		workbookType = ExcelUtil.WorkbookType.toWorkbookType(workbook);
 	}
 
+	/** When true, close sizes every used column to fit its contents before the workbook is written. */
+	public void setAutoSizeColumns(boolean autoSizeColumns) {
+		this.autoSizeColumns = autoSizeColumns;
+	}
+
 	@Override
 	public void close() throws IOException {
+		if (autoSizeColumns) {
+			int lastCellNum = 0;
+			for (Row row : sheet) {
+				lastCellNum = Math.max(lastCellNum, row.getLastCellNum());
+			}
+			for (int col = 0; col < lastCellNum; col++) {
+				sheet.autoSizeColumn(col);
+			}
+		}
 		if (outputFile != null) {
 			// Try-with-resources closes the stream even if writing fails, while the IOException
 			// still propagates to the caller.
